Startup failures in the IBPS bootstrap are hard to read and can leave things in a bad state. If the Spring context fails to start, nothing in the bootstrap says which application failed, how long it ran, or what the underlying cause was. The custom startup info logging has a worse problem. If it throws after the context is already up, the caller gets an exception and never receives the running context, which can no longer be closed. Startup failures should be reported with the application name, the elapsed time and the root cause. A failure in the informational logging should be reported but must not cost the caller the running context.

Today `run` sets system properties, starts a `StopWatch`, builds a `SpringApplication` for `primarySource` and calls `app.run(args)` directly. Once that returns, it creates a `StartupInfoLogger` and calls `logStartupProfileInfo`. It then stops the stopwatch, calls `logStarted` and returns the context. None of this is guarded.

There are two weak spots. The first is a failed `app.run`. The exception passes straight through `run`, and the stopwatch is left running and never read. The bootstrap adds nothing of its own: no application name, no elapsed time, and no short statement of the root cause. The real cause of a Spring startup failure is usually buried several levels down a chain of bean creation exceptions.

The second spot is worse. The two `StartupInfoLogger` calls run after the context is fully started. If either throws, for example a `NullPointerException` while reading a profile or property, `run` throws too. The `ConfigurableApplicationContext` is then never returned. The caller in ExampleApplication only calls `IbpsApplication.run(ExampleApplication.class, args)` from `main`. It would see the exception while the embedded server and its threads probably keep running, and nothing holds a reference that could close them. Purely informational logging should never decide whether the caller gets its context.

For the failed start, I catch `RuntimeException` around `app.run(args)`, stop the stopwatch and log an error. The error names `primarySource.getName()`, `stopWatch.getTotalTimeMillis()` and the root cause, and then I rethrow the same exception instance. I deliberately leave the throwable out of the error call. `SpringApplication` probably logs the full stack trace of a failed run itself, and printing it twice adds noise. The one-line summary is the new information. Wrapping the exception in a new type is an obvious alternative, but it would change what callers and tests catch, so the original is rethrown unchanged. The local `context` becomes a plain declaration that is assigned inside the `try`. The compiler accepts this because the catch always rethrows.

For the logging calls, I put each one in its own try/catch and log a warning with the application name, the root cause and the full throwable. Here the stack trace is wanted, because nobody else reports it. Keeping the two calls separate matters. If `logStartupProfileInfo` fails, the stopwatch must still be stopped and `logStarted` should still get its chance. The `stopWatch.stop()` call stays outside both blocks, so it runs exactly once on the success path. This avoids the `IllegalStateException` that `StopWatch` would throw on a second stop. The warning for `logStarted` also includes the elapsed millis, because that number is exactly what the failed line was meant to report. The existing comment that the stopwatch is still running during the profile log remains true.

To summarise an exception, I add a small private helper. It walks `getCause()` to the deepest cause, stopping if a cause refers to itself. It returns that cause's class name plus its message when there is one. It is private, so no public name changes. The javadoc of `run` gets a `@throws` line saying that a failed start is logged and rethrown.

Here are two worked cases, first a failed start. Suppose the context fails with a `BeanCreationException` caused by `IllegalStateException("missing datasource url")`. Today `run` throws the `BeanCreationException` and the bootstrap logs nothing. Afterwards it logs "Failed to start com.lc.ibps.example.ExampleApplication after N ms, root cause: java.lang.IllegalStateException: missing datasource url", where N is the measured time, and throws the same `BeanCreationException`. Now suppose `logStartupProfileInfo` throws a `NullPointerException` with no message. Today `run` throws it and the running context is lost. Afterwards a warning "Failed to log startup profile info for ... : java.lang.NullPointerException" is logged with its trace, `logStarted` still runs and the context is returned.

A test can pin both behaviours. Starting a class whose context fails should still throw the original exception type out of `IbpsApplication.run`. The existing successful start with `--server.port=0` should keep returning an active context.

@@ -19,6 +19,8 @@
 	 * @param primarySource the primary source to load
 	 * @param args the application arguments (usually passed from a Java main method)
 	 * @return a running {@link ConfigurableApplicationContext}
+	 * @throws RuntimeException if the context fails to start; the failure is logged with the
+	 * primary source, the elapsed time and the root cause before the original exception is rethrown
 	 */
 	public static ConfigurableApplicationContext run(Class<?> primarySource, String... args) {
 		// System properties must be set before SpringApplication runs, so that they are already in
@@ -33,19 +35,39 @@
 		// lines instead.
 		app.setLogStartupInfo(false);
 
-		ConfigurableApplicationContext context = app.run(args);
+		ConfigurableApplicationContext context;
+		try {
+			context = app.run(args);
+		} catch (RuntimeException e) {
+			stopWatch.stop();
+			// Spring already reports the full stack trace of a failed run; add a short summary only.
+			logger.error("Failed to start {} after {} ms, root cause: {}", primarySource.getName(),
+					stopWatch.getTotalTimeMillis(), rootCauseMessage(e));
+			throw e;
+		}
 
 		// 自定义info log
 		StartupInfoLogger startupInfoLogger = new StartupInfoLogger(primarySource);
 		// The stopwatch is still running here, so the logged startup time covers context startup
 		// and this profile log.
-		startupInfoLogger.logStartupProfileInfo(context, logger);
+		try {
+			startupInfoLogger.logStartupProfileInfo(context, logger);
+		} catch (RuntimeException e) {
+			// The context is already running; a failing info log must not keep it from the caller.
+			logger.warn("Failed to log startup profile info for {}: {}", primarySource.getName(),
+					rootCauseMessage(e), e);
+		}
 
 		// 停止计时
 		stopWatch.stop();
 
 		// 自定义信息
-		startupInfoLogger.logStarted(context, logger, stopWatch);
+		try {
+			startupInfoLogger.logStarted(context, logger, stopWatch);
+		} catch (RuntimeException e) {
+			logger.warn("Failed to log started info for {} (started in {} ms): {}", primarySource.getName(),
+					stopWatch.getTotalTimeMillis(), rootCauseMessage(e), e);
+		}
 
 		return context;
 	}
@@ -64,4 +86,13 @@
 		System.setProperty("nacos.logging.default.config.enabled", "false");
 		System.setProperty("csp.sentinel.config.file", "classpath:config/sentinel.properties");
 	}
+
+	private static String rootCauseMessage(Throwable ex) {
+		Throwable root = ex;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		String message = root.getMessage();
+		return root.getClass().getName() + (message != null ? ": " + message : "");
+	}
 }
